The forgot-login dialog always opens with an empty field. Often the user has already typed their email or username on the sign-in screen, or a failed sign-in knows it, yet they must type it again. The field should be able to start out holding a given email or username, trimmed, with the cursor at the end. Whatever the user has typed or cleared should also survive the dialog being recreated, for example on rotation, instead of being lost. Existing ways of opening the dialog must keep working and still show an empty field.

Today `newInstance()` just returns `new ForgotLoginDialog()`. It takes no arguments, and the fragment has no arguments bundle. In `onCreateDialog` the `EditText` is built from scratch: a hint, an email input type, single line. Nothing is ever written into it, so the user always starts from an empty field. Several screens open this dialog: the welcome screen, the home screen, the sign-in fragment and the sign-in error dialog. At least the sign-in fragment and the error dialog probably already hold the login the user just typed. There is no way for them to hand it over.

There is a second, smaller gap in the same field. The `EditText` is created in code without an id. Android's automatic view-state saving skips views without an id, so the typed text is not kept when the activity is recreated. `onCreateDialog` also ignores `savedInstanceState`. After a rotation the dialog comes back with an empty field. Once the field can be prefilled, this matters more. A recreated dialog must not throw away what the user typed, and it must not quietly put back a prefill the user deliberately cleared. Both concerns are about one thing: which text the field starts with. So I treat them as one feature.

For the prefill I add an overload `newInstance(String emailOrUsername)` and keep `newInstance()` with its current signature, delegating with null. Every existing caller keeps compiling and keeps getting an empty field. The value goes into the fragment's arguments bundle, not into a setter-held field. Arguments survive recreation of the fragment. A plain field, like `mOnCancelRunnable`, would be lost when the system rebuilds the dialog. The cancel runnable has that weakness already. I do not repeat it for the new value, and I do not touch the runnable because that is a separate matter.

The overload trims its input, matching how `sendReset` trims before sending. It only writes an arguments bundle when the trimmed value is non-empty. So null, "" and "   " all behave exactly like `newInstance()`: no arguments, empty field. I use `TextUtils.isEmpty` for that check because the file already uses it for the same purpose in `sendReset`.

For recreation I keep a reference to the input in a new field `mInput`. `onSaveInstanceState` writes the current text under a private key. A small helper decides the initial text. If the saved state contains that key, its value wins, even when it is an empty string. Otherwise the argument is used, if there is one. The `containsKey` check matters. With a plain null check, a user who cleared the prefilled login and then rotated would see the prefill reappear. With `containsKey`, an empty saved string stays empty.

I considered giving the `EditText` an id and letting the framework save its text. The file builds its view in code and has no ids to draw on. Generating one at runtime would still leave the precedence between saved text and the argument implicit. I would also have to reason about whether the `setText` in `onCreateDialog` runs before or after the framework restores the view. An explicit bundle entry read in `onCreateDialog` is easier to follow and to test.

When there is initial text, `onCreateDialog` calls `setText` and then `setSelection(initialText.length())`, so the cursor lands at the end. The user can correct a typo or simply press Send. I chose not to select all the text. A prefilled login is usually right, and selecting all would make one accidental keystroke wipe it out.

Here is an example. Today, `newInstance()` followed by Send on the untouched dialog gives `sendReset("")`. That hits the `TextUtils.isEmpty` branch and calls `runOnCancel()`, so no request goes out. With the new lines, `newInstance(" rider42 ")` stores "rider42" in the arguments. The field opens showing "rider42" with the cursor at position 7. Send then calls `sendReset("rider42")`, and a reset request is made for that login. Calling `newInstance()` still produces no arguments, an empty field, and the same cancel path on an empty send.

Here is a rotation example. The dialog opens with "rider42", and the user changes it to "rider43". On rotation, `onSaveInstanceState` stores "rider43". The new `onCreateDialog` finds that key and shows "rider43", not the argument. If the user cleared the field instead, the saved value is "". The key is present, the initial text is empty, nothing is set, and the field stays blank. Under the present lines both cases come back as an empty field.

Other edge cases: `onSaveInstanceState` only writes the key when `mInput` is not null. If the fragment saves state before a dialog was ever created, there is no key, and the argument still decides next time. I also call `super.onSaveInstanceState` first, so DialogFragment keeps saving its own dialog state as before. Nothing about sending, the listener callback, the cancel handling or the error display changes. The server request still carries only the trimmed text from the field, through the same `UserApi.ResetData` field.

Nothing else in this class has to change for callers. The sign-in fragment and the error dialog can later switch to the one-argument factory, but that is their own follow-up. The class comment currently says only that the dialog asks for the email or username, requests a password reset for it and lets the hosting activity hear when the server accepts. I extend it to say the field can start out filled and that typed text survives recreation, so the comment stays true.

A test should pin down several things. `newInstance()` and `newInstance(null)` have no arguments and show an empty field. `newInstance("  rider42 ")` shows "rider42" with the selection at the end. Pressing Send on a prefilled dialog triggers the success path and reaches `resetPasswordRequestSent` on the test host activity. After recreation, the edited text wins over the argument, and an edited-to-empty field stays empty rather than reverting to the prefill. The existing cancel-count test should keep passing unchanged, since `setOnCancelRunnable` and the cancel paths are untouched.

@@ -22,6 +22,8 @@
 /**
  * Asks for the email or username of the account and requests a password reset for it. When the
  * server accepts the request, the hosting activity hears of it through ResetPasswordListener.
+ * The field can start out holding a known email or username, and what the user types there
+ * survives the dialog being recreated.
  */
 public class ForgotLoginDialog extends DialogFragment {
 
@@ -32,10 +34,29 @@
         void resetPasswordRequestSent();
     }
 
+    private static final String ARG_EMAIL_OR_USERNAME = "email_or_username";
+    private static final String STATE_INPUT_TEXT = "input_text";
+
     private Runnable mOnCancelRunnable;
+    private EditText mInput;
 
     public static ForgotLoginDialog newInstance() {
-        return new ForgotLoginDialog();
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the dialog with the field already holding the given email or username, for example
+     * what the user typed on the sign in screen. Null, empty or blank leaves the field empty.
+     */
+    public static ForgotLoginDialog newInstance(String emailOrUsername) {
+        ForgotLoginDialog dialog = new ForgotLoginDialog();
+        String prefill = emailOrUsername == null ? null : emailOrUsername.trim();
+        if (!TextUtils.isEmpty(prefill)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_EMAIL_OR_USERNAME, prefill);
+            dialog.setArguments(args);
+        }
+        return dialog;
     }
 
     /**
@@ -51,6 +72,13 @@
         input.setHint(R.string.skz_forgot_login_hint);
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         input.setSingleLine(true);
+        mInput = input;
+
+        String initialText = getInitialText(savedInstanceState);
+        if (!TextUtils.isEmpty(initialText)) {
+            input.setText(initialText);
+            input.setSelection(initialText.length());
+        }
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.skz_forgot_login_title)
@@ -77,10 +105,30 @@
         runOnCancel();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mInput != null) {
+            outState.putString(STATE_INPUT_TEXT, mInput.getText().toString());
+        }
+    }
+
     private void runOnCancel() {
         if (mOnCancelRunnable != null) {
             mOnCancelRunnable.run();
         }
+    }
+
+    /**
+     * Text kept from before the dialog was recreated wins, even when the user had cleared the
+     * field. Otherwise the email or username given to newInstance is used, if any.
+     */
+    private String getInitialText(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INPUT_TEXT)) {
+            return savedInstanceState.getString(STATE_INPUT_TEXT);
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_EMAIL_OR_USERNAME) : null;
     }
 
     /**
